On the order tracking map, a courier whose latitude or longitude is missing still takes over the camera. Each missing coordinate becomes 0.0, so the map can open in the ocean although the delivery address has a valid position. A pin is also created with the text "null" as a coordinate.

Only a source with both coordinates should count. The map should focus on the courier when its position is complete, otherwise on the address, and otherwise get no target. An incomplete source should get no pin. Orders with complete positions must behave as they do today.

TrackingMapView chooses its camera target with `data?.courier ?: data?.address`, so the choice depends only on whether the courier object exists. The coordinates are read afterwards, and `it.lat ?: 0.0` and `it.lon ?: 0.0` fill whatever is missing. By then the address has already been ruled out. A courier that has been assigned but has not yet sent a position therefore wins over an address with a perfectly good one.

The markers have the same root cause with a different symptom. Each pin is added as soon as its source object is non-null, and its position is built with `it.lat.toString()` and `it.lon.toString()`. In Kotlin, calling toString on a null value gives the text "null", so GFMarkerViewData receives a string that is not a number. What GFCoreMap does with such a string still has to be checked, but no outcome can be useful, because there is no place to draw the pin.

Take an order whose courier has lat null and lon null, and whose address is at 41.0, 29.0. Under the present lines the target is 0.0, 0.0, and the marker list holds a courier pin at "null", "null" followed by a home pin at "41.0", "29.0". The user probably sees open water at zoom 14 while the home pin lies far outside the view. Under the new lines the courier yields no position, the target is 41.0, 29.0, and the list holds only the home pin.

A half-filled position is just as wrong and harder to notice. With a courier at lat 41.0 and lon null, the present target is 41.0, 0.0, which looks like a real place but has nothing to do with the order. For that reason I treat the two coordinates as a pair: a small helper, `toLatLngOrNull`, returns a GFLatLng only when both are present, and null otherwise. The same courier then falls through to the address.

I compute one such position for the courier and one for the address at the top of the function, and both the pins and the camera rely on them. The target becomes `courierLatLng ?: addressLatLng`, which keeps the courier's priority but applies it to positions instead of objects. Adding a coordinate check only to the target expression would be a smaller change, but it would leave the "null" pins in place and let the rule for pins drift away from the rule for the camera. Replacing the 0.0 fallback with some other default location would be no better, since any fixed point is still a guess about where the order is.

When neither source is complete, the target is now null. That is not a new kind of value for GFCoreMap, because the present expression already gives null when both the courier and the address are null. I do not treat an explicit 0.0, 0.0 as missing: those are valid coordinates, and nothing in this function says that they stand for an unknown position. If the courier's position arrives later with new data, the next recomposition picks it up, and the camera target moves from the address to the courier.

For complete positions the result is the same as before. The pins keep their icons, their order with the courier first, and their string coordinates, and the target still holds the courier's values when there is a courier. The comments on the marker list and on the target describe the old presence check and the 0.0 fallback, so they have to change too, and so does the sentence about coordinates in the file's opening comment.

A test should pin down what reaches the map for four orders: both sources complete, courier incomplete with a complete address, courier complete with an incomplete address, and both incomplete. The expected targets are the courier, the address, the courier and null, with two, one, one and zero pins. The incomplete cases should cover a missing latitude and a missing longitude separately, because a check on only one of them would pass otherwise. Since the helper is private, such a test has to go through TrackingMapView, probably with some way to observe the arguments given to GFCoreMap.

@@ -6,8 +6,9 @@
  * the card with onSizeChanged and converts those pixel heights to Dp. It passes both to
  * TrackingMapView, which turns them into a map center offset so the focused point is not hidden
  * behind the card. Map markers and the camera target come from the courier and address
- * coordinates. Every section is optional: a null field skips its element, and a missing title or
- * name becomes empty text.
+ * coordinates; a source that lacks either coordinate gets no marker and is never the target.
+ * Every section is optional: a null field skips its element, and a missing title or name becomes
+ * empty text.
  */
 package com.dorvano.finance.gfdashboard.ui.tracking.dashboardnew.screen
 
@@ -458,8 +459,18 @@
 }
 
 /**
+ * Returns a position only when both coordinates are known. Half a pair is treated like no position
+ * at all, because filling the gap with a default would point to an unrelated place.
+ */
+private fun toLatLngOrNull(lat: Double?, lon: Double?): GFLatLng? {
+    if (lat == null || lon == null) return null
+    return GFLatLng(lat = lat, long = lon)
+}
+
+/**
  * Builds the marker list and the camera target from the order data and hands them to GFCoreMap,
- * together with a vertical center offset derived from the screen and card heights.
+ * together with a vertical center offset derived from the screen and card heights. A courier or
+ * address without a complete position is left out of both the markers and the target.
  */
 @Composable
 internal fun TrackingMapView(
@@ -469,10 +480,14 @@
     cardHeight: Dp,
 ) {
 
+    // Null when the source itself is absent or when either of its coordinates is missing.
+    val courierLatLng = data?.courier?.let { toLatLngOrNull(lat = it.lat, lon = it.lon) }
+    val addressLatLng = data?.address?.let { toLatLngOrNull(lat = it.lat, lon = it.lon) }
+
     // The list is rebuilt on every recomposition: the courier pin is added first, then the home
-    // pin, and each only when its source is present.
+    // pin, and each only when its source has a complete position.
     val markerList = mutableListOf<GFMarkerViewData>()
-    data?.courier?.let {
+    data?.courier?.takeIf { courierLatLng != null }?.let {
         markerList.add(
             GFMarkerViewData(
                 lat = it.lat.toString(),
@@ -481,7 +496,7 @@
             )
         )
     }
-    data?.address?.let {
+    data?.address?.takeIf { addressLatLng != null }?.let {
         markerList.add(
             GFMarkerViewData(
                 lat = it.lat.toString(),
@@ -491,11 +506,9 @@
         )
     }
 
-    // The courier position takes priority over the address; a missing latitude or longitude on the
-    // chosen source falls back to 0.0. If both sources are null, the target is null.
-    val moveToLatLng = (data?.courier ?: data?.address)?.let {
-        GFLatLng(lat = it.lat ?: 0.0, long = it.lon ?: 0.0)
-    }
+    // A complete courier position takes priority; otherwise the camera goes to the address. If
+    // neither source has a complete position, the target is null.
+    val moveToLatLng = courierLatLng ?: addressLatLng
     // Stays at 0.0 until the effect runs, and is recomputed whenever either height changes.
     var mapCenterOffset by remember { mutableDoubleStateOf(0.0) }
     // Shifts the map center so the focused point stays visible above the bottom card
